When the system recreates the screen while an attendance reason popup is open, for example on rotation, the popup comes back looking normal but no longer has anyone to hand the reason to. The user taps a reason, the popup closes, and the choice is silently lost, so attendance may be left without the reason they believe they gave. A reason popup that cannot deliver a choice should close itself instead of offering reasons. This should hold for every popup that uses the shared reason set-up. Popups opened normally must keep working as they do today.

The callback lives in a plain field, and its own comment says it is set only by `newInstance`. Nothing in that field survives when the system tears the fragment down and builds it again after a configuration change or a process restart. The fragment framework restores the popup through its empty constructor, so the new instance has a null `callback`, while its view is laid out just like the first time. The existing Korean comment beside the null check in the listener says the same thing: a recreated popup has no callback.

At present that situation is tolerated rather than handled. The reason listener checks `callback != null`, skips the call when it is null, and then runs `popup.dismiss()` regardless. To the user, that is indistinguishable from success: the popup closes after a tap exactly as it does when the reason has been delivered. I consider that the real defect. The null check prevents a crash, but it turns a lost reason into something that looks like a recorded one.

Take a button labelled "Sick". In a popup opened normally, tapping it today calls `reasonCallback("Sick")` and closes the popup, and that stays the same. In a recreated popup, tapping the same button today calls nothing and closes the popup, so "Sick" vanishes. With the new behaviour, `setUp` sees the null callback while the view is being built, calls `popup.dismiss()` and returns before any reason button gets a listener. There is no moment at which a tap on "Sick" can be accepted and then dropped.

The tempting alternative is to keep the callback alive across recreation, for instance by retaining the fragment instance. I don't want that. The attendance popups pass their own `reasonCallback` to `newInstance`, and it is probably tied to the particular screen instance that opened the popup. After a recreation that instance is gone, so a retained callback would most likely report the reason to a dead screen, which is the same loss in a less visible form. Having the recreated host hand over a fresh callback would be the fuller solution, but it needs a contract with those hosts and reaches well beyond this popup. Closing is honest: the user sees that the popup is gone and can open it again from a live screen.

I also considered checking `savedInstanceState` in the fragment itself. The trouble is that `PopupManualAllowReasonFragment` calls `setUp` with its own callback and would keep the old behaviour. The null callback is what actually makes a choice undeliverable, and `setUp` already receives it, so deciding there covers both popups without changing the signature. The consequence is that anyone deliberately passing null on a first opening would also see the popup close. A reason popup without a receiver has no use, so I accept that and say so in the method's comment.

Timing needs some care. `dismiss()` queues the removal of the fragment rather than performing it inside the current call, so `setUp` still has to leave things in a sane state. During a restore the queued removal should normally run before the dialog is shown, but I don't want correctness to depend on that. For this reason the back icon is wired before the callback is examined: if the dialog does appear briefly, back still closes it and the reason buttons do nothing. A second `dismiss()` on a popup already on its way out is harmless. Plain `dismiss()` is sufficient here, because a view being created during a restore is not in the state-saved phase where it would throw.

Once the early return is in place, the listener can only exist with a non-null callback, so its null check no longer has a purpose. I drop it rather than keep it, since leaving it would suggest that silently skipping delivery is still an acceptable outcome. The delivery line itself is unchanged: the text still comes from the clicked button's label, and the popup is still dismissed after the callback has run. Nothing changes in the order a normal user experiences.

Several comments become wrong or incomplete with this. The field comment says `setUp` tolerates a null callback, the comment about outside taps says the popup only closes through a reason or the back icon, and the summary at the top does not mention recreation. I bring all three in line, because the next reader needs to know that the field is not saved and that the self-closing is deliberate.

A test should open the popup with a recording callback, tap a reason and check that the label arrives once and the popup closes. A second should recreate the activity with the popup open and check that, once pending fragment work has run, no reason popup remains and the callback has received nothing. The same recreation check is worth running on the allow-reason popup, since it relies on the shared method. I would also watch a rotation on a device, to see whether the dialog flashes before it goes away.

@@ -2,7 +2,9 @@
  * Builds a dialog of reason buttons. newInstance keeps the callback in a plain field. onCreateView
  * inflates the layout through data binding and passes its back icon and four reason buttons to
  * setUp, which wires them. A reason click passes the clicked button's visible label to the
- * callback and then dismisses the popup. The back icon only dismisses it.
+ * callback and then dismisses the popup. The back icon only dismisses it. A popup recreated by the
+ * system has lost its callback, so it is dismissed at once instead of offering reasons that would
+ * reach nobody.
  */
 package garvebex.fragment;
 
@@ -25,8 +27,9 @@
 public class PopupManualAttendanceReasonFragment extends DialogFragment {
     private PopupAttendanceBinding binding;
     /**
-     * Set only by newInstance. A fragment built any other way has a null callback, which setUp
-     * tolerates.
+     * Set only by newInstance and not part of the saved state. A fragment that the system recreates
+     * therefore has a null callback, and setUp closes such a popup instead of letting it take a
+     * choice.
      */
     private ReasonCallback callback;
 
@@ -48,27 +51,45 @@
         return binding.getRoot();
     }
 
-    /** Wires a reason popup: each reason button passes its text to the callback, back closes. */
+    /**
+     * Wires a reason popup: each reason button passes its text to the callback, back closes.
+     *
+     * <p>Without a callback no choice could be delivered, so the popup is dismissed right away and
+     * its reason buttons stay unwired.
+     */
     static void setUp(final DialogFragment popup, final ReasonCallback callback, View back, Button... reasons) {
         // For a fragment not shown as a dialog, getDialog() is null, and the next line then
         // throws.
         Dialog dialog = popup.getDialog();
         // Clears the window's default background so that only the layout's own drawing is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Outside taps do not close the popup, so it only closes through a reason or the back
+        // Outside taps do not close the popup, so a tap only closes it on a reason or the back
         // icon.
         dialog.setCanceledOnTouchOutside(false);
+
+        // Wired before the callback is checked, so that back works even if the dialog appears
+        // before a pending dismissal has run.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+            }
+        });
+
+        if (callback == null) { // 다시 만들어진 팝업에는 콜백이 없다
+            // Closing here shows the user that the choice is still open. Taking a reason and
+            // dropping it would look the same as having recorded it.
+            popup.dismiss();
+            return;
+        }
 
         // One listener serves every reason button. The reason is read from the clicked view's
         // label, so whatever text a button shows is exactly what the callback receives.
         View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) { // 다시 만들어진 팝업에는 콜백이 없다
-                    callback.reasonCallback(((Button) view).getText().toString());
-                }
-                // Dismisses even when there is no callback, so the popup never stays open after a
-                // choice.
+                callback.reasonCallback(((Button) view).getText().toString());
+                // The popup never stays open after a choice.
                 popup.dismiss();
             }
         };
@@ -76,11 +97,5 @@
         for (Button button : reasons) {
             button.setOnClickListener(reasonListener);
         }
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popup.dismiss();
-            }
-        });
     }
 }
